The placeholder drawable paints its body, border and word with one shared brush that it reconfigures halfway through drawing. Each section has to undo what the previous one left behind, so what a section looks like depends on the order of the statements, and a forgotten reset would quietly spoil the text or the next redraw. Make the drawing code state plainly how the body, the border and the word are each painted, independently of one another. Nothing may change on screen, constructors must keep accepting the same arguments, and alpha and colour filter must behave as they do now.

The class holds a single Paint and treats it as scratch space. Drawing starts by switching on anti-aliasing and setting the style to FILL, then the border section turns the same object into a stroking paint with a width, and the word section turns it back to FILL and gives it an alignment and a text size. The result is correct today, but only because every section remembers to reset the style it needs.

That is the awkward part: two of those assignments exist partly to clean up. The FILL in the word section is needed because a border may have been drawn just before it, and the FILL at the top is needed because the previous call may have ended in the border section. Nothing in the code says so, and someone tidying up what looks like a repeated line could get outlined letters, or a body that is only an outline from the second draw onwards.

I want one paint per role: one for the body, one for the border, one for the word. Style and alignment are fixed, and stroke width and text size follow from constructor arguments that never change, so they can be set once where each paint is declared, with apply, and the anti-alias flag can go into the Paint constructor. Drawing then only picks a colour and draws. Resetting the shared paint at the start of each section would also remove the leakage, but it would wipe the colour filter as well and still leave the settings scattered through the drawing code.

The colours are the one thing I leave in draw. Moving the lookups into the declarations is tempting, but it would change behaviour. At present setAlpha writes to the paint and the next draw overwrites the whole colour, alpha included, so a call such as setAlpha(128) has no visible effect. With colours fixed at construction it would suddenly take effect, and a fully transparent body colour given alpha 255 would turn opaque. Whether alpha ought to work is a separate question; here it has to stay as it is, and assigning the colour just before each drawing call does that.

The colour filter is different, because assigning a colour does not clear it. A filter set today therefore affects body, border and word alike, since they share the paint. With three paints, setColorFilter has to pass the filter to all of them, null included, or a tinted drawable would keep an untinted border or word. I forward alpha to all three in the same way so the two setters stay consistent.

Take a drawable 300.0 wide and 100.0 high with a border, a top of 0.0 and no word. The present lines compute a stroke of 5, inset the rectangle by 2.5 on each side and stroke it from 2.5 to 297.5 across and 2.5 to 97.5 down. The new lines give the border paint a width of 5 at construction and inset by half of that, so the numbers are identical. For a height of 90.0 with a word and the default word size, the text size is 30 both ways, and the baseline is still 45 minus half the sum of ascent and descent, measured on the paint that draws the text.

Since the word size is then only read while the word paint is being set up, it no longer needs to be a stored property; a plain constructor parameter with the same name and default is enough, and named arguments keep working. The fragments build these drawables through their constructors, for instance a bordered background for each ranking row, and none of that is affected. The cost is three small Paint objects per drawable instead of one, which I accept for the clarity.

A useful test would draw one instance with both a border and a word twice onto fresh bitmaps and compare the pixels, which pins down that no state carries over between calls. A second would set a colour filter and check that body, border and word all change, and a third would check that setting alpha leaves the output as it was.

@@ -28,39 +28,48 @@
     private val border: Boolean = false,
     private val word: String? = null,
     private val wordColor: Int = R.color.white,
-    private val wordSize: Double = height / 3
+    wordSize: Double = height / 3
 ) : Drawable() {
-    private val paint = Paint()
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = (height / 20).toFloat()
+    }
+    private val wordPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+        textSize = wordSize.toFloat()
+    }
 
     override fun draw(canvas: Canvas) {
         val rect = RectF(0f, top.toFloat(), width.toFloat(), (height - top).toFloat())
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL
-        paint.color = ContextCompat.getColor(context, color)
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        fillPaint.color = ContextCompat.getColor(context, color)
+        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), fillPaint)
         if (border) {
-            val stroke = (height / 20).toFloat()
-            rect.inset(stroke / 2, stroke / 2)
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = stroke
-            paint.color = ContextCompat.getColor(context, R.color.black)
-            canvas.drawRect(rect, paint)
+            val inset = borderPaint.strokeWidth / 2
+            rect.inset(inset, inset)
+            borderPaint.color = ContextCompat.getColor(context, R.color.black)
+            canvas.drawRect(rect, borderPaint)
         }
         if (word != null) {
-            paint.style = Paint.Style.FILL
-            paint.color = ContextCompat.getColor(context, wordColor)
-            paint.textAlign = Paint.Align.CENTER
-            paint.textSize = wordSize.toFloat()
-            canvas.drawText(word, (width / 2).toFloat(), (height / 2).toFloat() - (paint.ascent() + paint.descent()) / 2, paint)
+            wordPaint.color = ContextCompat.getColor(context, wordColor)
+            val baseline = (height / 2).toFloat() - (wordPaint.ascent() + wordPaint.descent()) / 2
+            canvas.drawText(word, (width / 2).toFloat(), baseline, wordPaint)
         }
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        fillPaint.alpha = alpha
+        borderPaint.alpha = alpha
+        wordPaint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.setColorFilter(colorFilter)
+        fillPaint.setColorFilter(colorFilter)
+        borderPaint.setColorFilter(colorFilter)
+        wordPaint.setColorFilter(colorFilter)
     }
 
     override fun getOpacity(): Int {
